The client side of the mod is opaque to the game's own timing tools. The five listeners that drop cached data on a resource reload are anonymous lambdas, so a reload timing cannot say which cache it refers to. The nine HUD overlays are handed over bare, with no profiler section opened for them at registration, so a slow frame cannot be traced to one of them here. Give each cache reset a readable name and each overlay its own entry in the profiler, grouped under the mod. Overlay ids, draw order and reload behaviour must stay the same.

This class is where the mod hands its client pieces to the game, and it is also where those pieces lose their identity. Five caches are reset on a resource reload, and nine overlays are placed in the HUD stack. Both kinds of work cost time on the client, the first during a reload and the second on every frame drawn. When either is slow, the natural first step is the game's own profiling, and that only helps if the pieces show up separately.

For the reload side, the cause is the cast to ResourceManagerReloadListener around a lambda. A reload listener has a getName method whose default answer is the simple name of its class, and the reload timing uses that name. For the lambda that calls NightShader.reset, the answer is a synthetic name that begins with ClientSetup$$Lambda and goes on with characters chosen by the runtime. The lambdas for Hollows, JournalText, ClientNotes and RadioCaptions answer in the same style. Five entries that differ only in a runtime suffix tell a reader nothing, and the suffix need not match between two launches.

RigStore.INSTANCE is different. It is registered as an object of a real class, so by default it already reports a meaningful name. I leave it alone: wrapping it would hide its own listener behaviour behind a second object, and the rigs really are reloaded there, not merely dropped.

For the overlays, the method references go straight to the event. Nothing at registration opens a profiler section around them, so unless an overlay does so internally, its time probably lands in the general HUD share. That is awkward for this mod in particular, because blood, flicker, noise, dream, wake and death sound like full-screen effects, exactly the ones I would want to compare with each other when frames drop.

The reload fix is a small named type that implements ResourceManagerReloadListener, holds a cache name and a Runnable, runs the Runnable on reload and overrides getName. A lambda cannot override a default method, so some real type is needed. A record suits it, since it is only two values and two short methods. With it, the NightShader reset reports ghostpig:night_shader and the last one reports ghostpig:radio_captions, the same on every launch.

Folding all five resets into a single listener is tempting, because the code repeats itself. It would be shorter, but it would also merge five timings into one, which is the opposite of what is wanted. It would change failure behaviour too: an exception in the first reset would stop the other four from running in that listener. Keeping five registrations in the present order, after RigStore, avoids both. The method references call the same no-argument reset and forget methods the lambdas call now, and none of them used the manager argument.

For the overlays I wrap each one in a function that takes a section name and an IGuiOverlay and returns another IGuiOverlay. Putting the profiler calls inside every overlay method would work too, but it spreads one concern over Overlays, Crosshair, Binoculars, VoidDream, WakeUp, DeathScene and RadioCaptions, and the next overlay could easily forget it. At registration it is one word per line, and a missing one stands out. The name is written twice on each registration, once as the id and once as the section. I accept that, because the event calls still show plainly where each layer goes in the stack.

The wrapper opens two nested sections, first ghostpig and then the overlay's own. For the blood overlay, a frame today calls Overlays::blood directly and opens nothing; afterwards the same frame opens ghostpig, then blood, draws, and closes both. The death overlay gets ghostpig, then death. The layers are not adjacent in the HUD, since noise sits above the hotbar and the radio captions above everything, so the ghostpig section is opened nine times in a frame. The profiler adds up repeated visits to the same path, so the mod still gets one total with nine children.

The case that needs care is an overlay that throws. If the sections were closed only after a normal return, an exception from, say, Overlays::noise would leave two sections open and every later measurement in that frame would hang under the wrong parent. The closing calls therefore sit in a finally block. The exception itself passes through untouched, so whatever the HUD code does with a failing overlay today, it still does. If an overlay leaves a section of its own open, the wrapper does not repair that, and I do not think it should.

The profiler is looked up inside the returned overlay, at draw time, and not when the overlays are registered. The game swaps its profiler when profiling starts or stops, so an instance captured during registration would go stale. When nothing is being profiled, the active instance is one whose push and pop do nothing, so the everyday cost is a lookup and four empty calls per overlay. That seems a fair price for something always available.

Several things must hold still. The ids passed to the event remain blood, flicker, noise, dot, binoculars, dream, wake, death and radio, because other mods or packs may refer to them. The calls stay in the same sequence, since that sequence decides what draws over what, and the five arguments an overlay receives are passed through as they come. GhostPigMod runs registerMenuOptions on the client, and that method is not involved. The comment explaining the cast no longer describes anything and goes, and the opening comment gains a sentence on names and sections.

A test can pin down the pieces that need no running game. A cache reset built with a counter should run it exactly once per reload call, and its name should be the mod prefix, a colon and the cache name. For the overlay wrapper, a recording profiler would need to stand in for the live one; the sequence to check is push ghostpig, push blood, draw, pop, pop, and the same two pops when the overlay throws. Beyond that, a look at the profiler chart in a running client should confirm the grouping, and a reload with debug logging on should confirm the five names.

@@ -3,8 +3,10 @@
  * registration event fires, it binds renderers to entity and block entity types, adds resource
  * reload listeners, places GUI overlays in the HUD stack and attaches particle providers. The
  * reload listeners clear cached state in several client classes, so that state is rebuilt from the
- * new resources. registerMenuOptions has no @SubscribeEvent; GhostPigMod's constructor calls it,
- * while ModLoadingContext refers to this mod.
+ * new resources. Each cache reset has a name of its own, and each overlay draws inside its own
+ * profiler section, so the game's timings show which piece the time goes to. registerMenuOptions
+ * has no @SubscribeEvent; GhostPigMod's constructor calls it, while ModLoadingContext refers to
+ * this mod.
  */
 package com.evtenia.ghostpig.client;
 
@@ -22,13 +24,17 @@
 import com.evtenia.ghostpig.common.registry.ModEntities;
 import com.evtenia.ghostpig.common.registry.ModParticles;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -36,6 +42,9 @@
 
 @Mod.EventBusSubscriber(modid = "ghostpig", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+    // Groups everything this mod reports to the game's timings.
+    private static final String PROFILE_GROUP = "ghostpig";
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -60,19 +69,27 @@
         // RigStore is itself a reload listener and reloads the rigs on every resource reload;
         // ClientSelfTest reads from it.
         event.registerReloadListener(RigStore.INSTANCE);
-        // Drop cached client data whenever resources are reloaded.
-        event.registerReloadListener((ResourceManagerReloadListener)
-                manager -> NightShader.reset());
-        // The cast selects the single-method ResourceManagerReloadListener interface, which lets a
-        // plain lambda act as a listener.
-        event.registerReloadListener((ResourceManagerReloadListener)
-                manager -> Hollows.reset());
-        event.registerReloadListener((ResourceManagerReloadListener)
-                manager -> JournalText.forget());
-        event.registerReloadListener((ResourceManagerReloadListener)
-                manager -> ClientNotes.forget());
-        event.registerReloadListener((ResourceManagerReloadListener)
-                manager -> RadioCaptions.forget());
+        // Drop cached client data whenever resources are reloaded. One listener per cache keeps
+        // their reload timings apart.
+        event.registerReloadListener(new CacheReset("night_shader", NightShader::reset));
+        event.registerReloadListener(new CacheReset("hollows", Hollows::reset));
+        event.registerReloadListener(new CacheReset("journal_text", JournalText::forget));
+        event.registerReloadListener(new CacheReset("client_notes", ClientNotes::forget));
+        event.registerReloadListener(new CacheReset("radio_captions", RadioCaptions::forget));
+    }
+
+    // A lambda would report its synthetic class name in reload timings; this reports the cache's.
+    private record CacheReset(String cache, Runnable reset)
+            implements ResourceManagerReloadListener {
+        @Override
+        public void onResourceManagerReload(ResourceManager manager) {
+            reset.run();
+        }
+
+        @Override
+        public String getName() {
+            return PROFILE_GROUP + ":" + cache;
+        }
     }
 
     @SuppressWarnings({"deprecation", "removal"})
@@ -89,22 +106,41 @@
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Registration order sets the draw order of these overlays.
-        event.registerBelowAll("blood", Overlays::blood);
+        event.registerBelowAll("blood", timed("blood", Overlays::blood));
         // Below-all layers sit under the vanilla HUD, so flicker and blood tint the view without
         // covering the hotbar; each goes under the ones before it, so blood draws over flicker.
-        event.registerBelowAll("flicker", Overlays::flicker);
+        event.registerBelowAll("flicker", timed("flicker", Overlays::flicker));
         // Noise is anchored just above the hotbar, and the dot just above the vanilla crosshair.
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "noise", Overlays::noise);
-        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "dot", Crosshair::render);
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "noise",
+                timed("noise", Overlays::noise));
+        event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "dot",
+                timed("dot", Crosshair::render));
         // Above-all layers draw in this order, so the radio captions come last and end on top of
         // the death scene's red edges and every other full-screen layer.
         // No "viewfinder" (CameraHud): the raised camera's viewfinder is the camera's own,
         // GhostCameraClientState's, drawn once.
-        event.registerAboveAll("binoculars", Binoculars::overlay);
-        event.registerAboveAll("dream", VoidDream::overlay);
-        event.registerAboveAll("wake", WakeUp::overlay);
-        event.registerAboveAll("death", DeathScene::overlay);
-        event.registerAboveAll("radio", RadioCaptions::overlay);
+        event.registerAboveAll("binoculars", timed("binoculars", Binoculars::overlay));
+        event.registerAboveAll("dream", timed("dream", VoidDream::overlay));
+        event.registerAboveAll("wake", timed("wake", WakeUp::overlay));
+        event.registerAboveAll("death", timed("death", DeathScene::overlay));
+        event.registerAboveAll("radio", timed("radio", RadioCaptions::overlay));
+    }
+
+    // Draws the overlay inside its own profiler section, under the mod's group.
+    private static IGuiOverlay timed(String section, IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, width, height) -> {
+            // Looked up on each draw, because the game swaps profilers when profiling starts.
+            ProfilerFiller profiler = Minecraft.getInstance().getProfiler();
+            profiler.push(PROFILE_GROUP);
+            profiler.push(section);
+            try {
+                overlay.render(gui, graphics, partialTick, width, height);
+            } finally {
+                // Closed even if the overlay throws, so later sections keep their right parent.
+                profiler.pop();
+                profiler.pop();
+            }
+        };
     }
 
     @SubscribeEvent
